The recorder test checks the start times it gets back against one clock reading taken only after the connection is set up. The stand-in may fix its start earlier, when it is switched on, and a connection that takes more than a second then fails the test for no real fault. The same one-sided checks let a start time from up to a second in the future pass, and put no upper limit on the elapsed gap or on the record's duration. Every timing check should hold exactly between the moment setup begins and the moment the reply arrives.

The first test switches the Holter stand-in on, tells it the recording began 125000 ms ago and waits for discovery and connection. Only after all that, and after command 10, does it read the clock once, as `started = System.currentTimeMillis() / 1000 - 125`. Two checks compare device start times with that value: the machine state's `startTime` and the first record's `getMeasureTime()`. Both allow `Math.abs(... - started) <= 1`. The comment says the second of tolerance covers the clock ticking between setup and the check.

That comment states the flaw. The ticking between setup and the check is not bounded by a second. The discovery wait and the connection wait run between setting `startedMsAgo` and reading `started`. If the stand-in fixes its start when it is switched on or told `startedMsAgo`, its start time is the setup instant less 125 s. `started` is the later instant less 125 s, so any connection slower than about a second pushes the difference past 1 and fails the test. The test then depends on how fast the machine running it is, not on the readers.

Here are example values. Say setup begins at 10,000,400 ms, the connection takes 2.3 s, and the reply to command 55 arrives at 10,002,750 ms. A stand-in that fixed its start at setup reports 9875 s, which is (10,000,400 − 125,000) / 1000 floored. The present code computes `started` as 10002 − 125 = 9877, sees a difference of 2 and fails. The device did nothing wrong.

The tolerance is also loose in the other direction. With the same numbers, a device that reports 9878 s claims to have started later than its own reply less 125 s, which is impossible. The present check sees |9878 − 9877| = 1 and passes it. The other two timing checks are one-sided. The elapsed gap from `state.timeStamp` must be at least 125000 ms, and the record duration at least 125 s. Neither has an upper limit, so a stand-in that reports a gap of an hour passes both.

The correct reference is not a single instant but an interval. Nothing the recorder reports can have started before the moment setup begins less `startedMsAgo`. Nothing can have started after the moment the reply arrives less `startedMsAgo`. So I take one clock reading before `Devices.HOLTER.on(true)` and another right after the reply to command 55. The start time must lie between the two readings, each less 125 s. This holds whether the stand-in fixes its start eagerly at setup or works it out lazily on each query. That matters because I am not certain which way the stand-in does it.

I considered two other fixes. One is to move the single `started` reading earlier, before setup. That only moves the blind spot: a stand-in that works its start out lazily would then drift ahead of it by the connection time. The other is to widen the tolerance, which loosens the check. The bracket is exact on both sides instead. In the example, the new bounds are (10,000,400 − 125,000) / 1000 = 9875 and (10,002,750 − 125,000) / 1000 = 9877. The honest 9875 passes, and the impossible 9878 now fails where it used to pass. Both bounds floor, as the old expression did with `/ 1000`. Flooring is monotone, and 125000 is a whole number of seconds. So a device that floors its own clock to seconds, as the old test already assumed, lands inside the bracket without slack.

I want the 125000 in one place so the setup, the brackets and the lower limits cannot drift apart. So it becomes a class constant that feeds `startedMsAgo` and every bound. A small helper takes a start time in seconds and the two clock readings and asserts both sides. Both the machine state and the record use it, and the rule is written once. The helper adds no new import; it uses `assertTrue` as the file already does.

The gap from `state.timeStamp` gets an upper limit too. The device's elapsed time at its reply cannot exceed `STARTED_MS_AGO` plus the time from setup to the reply, `after - before`. Two small effects can push it a little over. If the stand-in keeps its start in whole seconds, the start can sit up to 999 ms before the exact instant. The time stamp's sub-segment resolution can also round by a millisecond. So I allow 1000 ms on top. That is still far tighter than no limit at all, and the lower limit stays exactly at `STARTED_MS_AGO`.

For the record, I read the clock again after the record list arrives and call that reading `listed`. The record's start time goes through the same bracket, with `listed` as the late end, since the record is read later than the machine state. The duration keeps its lower limit of `STARTED_MS_AGO / 1000`, which is 125 as before. It gains an upper limit of `listed / 1000 - before / 1000 + STARTED_MS_AGO / 1000`. That is the largest whole-second difference between a start no earlier than the floored setup second less 125 and an end no later than the floored `listed` second.

This bound holds whether the stand-in subtracts whole seconds or floors a millisecond difference. For any a and b, floor(a − b) never exceeds floor(a) − floor(b). Take a record listed at 10,004,100 ms with setup at 10,000,400 ms: the duration may be at most 10004 − 10000 + 125 = 129. A stand-in reporting 125 to 129 passes, and one reporting 200 now fails.

Nothing else in the test moves. The frame readers, the time-stamp helper `at`, the event, heart-rate, slice and RR checks, and the second test are untouched. The `started` variable disappears because the brackets replace both of its uses. The comments on both timing blocks have to change, because the one-second explanation is no longer true. Taking `before` just ahead of `on(true)` rather than ahead of the `startedMsAgo` assignment is deliberate. If the stand-in captures its start the moment it is switched on, that capture still falls inside the bracket.

What the sharpened test now pins down is this: the machine state and the record report a start time that is physically possible given when the test set the device up and read it back. They report an elapsed gap and a duration no shorter than the configured 125 s and no longer than the test's own running time allows. The verdict no longer depends on how quickly the connection completes.

@@ -39,6 +39,11 @@
 public class EcgFramesTest {
 
 	/**
+	 * How long before the setup the recorder is told its recording began.
+	 */
+	private static final int STARTED_MS_AGO = 125000;
+
+	/**
 	 * Sends the command with arg 2 and a "data" payload, then returns the detail of the reply
 	 * whose code equals the command.
 	 */
@@ -58,12 +63,23 @@
 		return stamp;
 	}
 
+	/**
+	 * Asserts that a start time in seconds lies between the two clock readings, each less
+	 * STARTED_MS_AGO: no sooner than the setup began and no later than the reply that reports it.
+	 */
+	private static void assertStartedBetween(long startSeconds, long beforeMs, long afterMs) {
+		assertTrue(startSeconds >= (beforeMs - STARTED_MS_AGO) / 1000);
+		assertTrue(startSeconds <= (afterMs - STARTED_MS_AGO) / 1000);
+	}
+
 	@Test
 	public void theReadersReadTheRecordersFrames() throws Exception {
 		ServiceClient client = new ServiceClient();
+		// Nothing the recorder reports can have started before this instant less STARTED_MS_AGO.
+		long before = System.currentTimeMillis();
 		Devices.HOLTER.on(true);
 		Devices.HOLTER.heartRate = 80;
-		Devices.HOLTER.startedMsAgo = 125000;
+		Devices.HOLTER.startedMsAgo = STARTED_MS_AGO;
 		Devices.HOLTER.events.clear();
 		Devices.HOLTER.records.clear();
 		// One event at 45000 ms, with the type and feel that the Event reader must return.
@@ -73,12 +89,18 @@
 		client.send(1, 6, 0, found.substring(found.indexOf('|') + 1));
 		client.await(100, 1012, 30);
 		ask(client, 10, null);
-		long started = System.currentTimeMillis() / 1000 - 125;
 
 		MachineState state = MachineState.read(ask(client, 55, null), 0);
-		// One second of tolerance covers the clock ticking between setup and the check.
-		assertTrue(Math.abs(state.startTime - started) <= 1);
-		assertTrue(EcgTimeStamp.getGapByTimeStamp(state.timeStamp) >= 125000);
+		long after = System.currentTimeMillis();
+		// The connection may take longer than a second, so the start time is bounded by the
+		// clock before the setup and after the reply rather than by one reading in between.
+		assertStartedBetween(state.startTime, before, after);
+		// The elapsed gap is at least STARTED_MS_AGO and at most that plus the time the setup and
+		// the request took; the extra second covers a start kept in whole seconds and the stamp's
+		// rounding.
+		long gap = EcgTimeStamp.getGapByTimeStamp(state.timeStamp);
+		assertTrue(gap >= STARTED_MS_AGO);
+		assertTrue(gap <= STARTED_MS_AGO + (after - before) + 1000);
 
 		byte[] frame = ask(client, 54, at(60000, 0));
 		VRG vrg = new VRG(frame, 0, frame.length);
@@ -113,10 +135,12 @@
 		assertEquals(1, ServiceClient.status(client.await(200, 11, 10)));
 		frame = ask(client, 15, IOUtils.shortToByteArray((short) 0));
 		Record record = Record.readArray(frame, 0, frame.length)[0];
+		long listed = System.currentTimeMillis();
 		// The record's start time must match the recording start, and its duration must be at
-		// least the 125 s elapsed.
-		assertTrue(Math.abs(record.getMeasureTime() - started) <= 1);
-		assertTrue(record.getRecordDuration() >= 125);
+		// least the STARTED_MS_AGO elapsed and at most that plus the whole seconds the test has run.
+		assertStartedBetween(record.getMeasureTime(), before, listed);
+		assertTrue(record.getRecordDuration() >= STARTED_MS_AGO / 1000);
+		assertTrue(record.getRecordDuration() <= listed / 1000 - before / 1000 + STARTED_MS_AGO / 1000);
 		client.close(6);
 	}
 
